The two route helpers in the map base activity, the one for planning a trip and the one for reaching a passenger, are line-for-line copies. Both build the same least-distance driving request from the first two entries of a Location array. Any change to how routes are requested, such as the policy or extra parameters, has to be made twice and can drift. Separately, the screen-centre helper fetches the map view six times to get its bounds. Both should read as one clear path each. Every result, including the centre point and the listener callbacks, must stay exactly as it is today.

The activity offers two protected route methods, getDrivePlan and getDriveToPersonPlan. Each one creates a TencentSearch bound to this activity and builds a DrivingParam from location[0] to location[1]. Each sets the LEAST_DISTANCE driving policy and calls getDirection with the caller's listener. The bodies are identical statement for statement. The only difference is that getDrivePlan carries the numbered step comments and the other does not. The doc comment on getDriveToPersonPlan even says it sends the same request. Two copies of one request are a maintenance trap. The next person who changes the policy or adds a waypoint parameter in one method can easily forget the other, and then the passenger-pickup route and the trip route are planned differently without anyone intending it.

The subclasses call both names. TakeTaxiActivity and MjTakeTaxiActivity pass a Location array built with getCoords, plus a listener, to getDrivePlan and separately to getDriveToPersonPlan. So both names and their protected signatures have to stay. What changes is only where the work happens. I move the request into one private method that takes the same array and listener. Both public-facing methods then become single-line delegations. A private helper is the right visibility. Subclasses already have two entry points with meaningful names and don't need a third. Keeping the helper private also means nothing outside this class can come to depend on it.

I considered making one of the two methods call the other, for example getDriveToPersonPlan calling getDrivePlan. That would remove the duplication, but it couples the two names in a misleading way. A subclass that overrides getDrivePlan for trip routing would then silently change pickup routing too. A shared private helper that both call avoids that coupling. Overriding either protected method still affects only that method. This matches how the class behaves today, because today the two methods are independent.

The helper keeps the step comments from getDrivePlan so the explanatory notes survive. It also gets a short doc comment that restates the contract: index 0 is the origin, index 1 the destination, the policy is least distance, and the listener is answered asynchronously. The existing Javadoc on getDrivePlan states the two-entry requirement. The Javadoc on getDriveToPersonPlan says it sends the same request as getDrivePlan. Both statements stay true, so neither needs rewording.

Edge cases carry over unchanged. An array with fewer than two entries throws ArrayIndexOutOfBoundsException when the helper reads the first index it lacks, just as either method does today. The exception surfaces from the same call chain, now one frame deeper. A null listener goes to getDirection exactly as before. A new TencentSearch is still created per call, and I am deliberately not sharing one across calls. That would be a behavioural change outside this task.

The second duplication is in getMapCenterPoint. It calls tencentMap.getMapView() six times: four times for getLeft, getTop, getRight and getBottom, and once each for getX and getY. The left/top/right/bottom locals exist only to form right minus left and bottom minus top. On an Android View those differences are exactly what getWidth and getHeight return. I fetch the view once into a local View and compute the centre from getX plus getWidth over two, and getY plus getHeight over two. That needs an import of android.view.View. The value returned by getMapView already answers getLeft and getX, so it is a View subclass and assigning it to a View local compiles. The comment above the computation already talks about half the width and height, so it still describes the code.

Arithmetic must stay identical, including the integer truncation. Today (right - left) / 2 is integer division, and the result is added to the float getX and cast to int. The new expression getWidth() / 2 is the same integer division on the same value. So a map view at x=0, left 0, right 1080 gives 540 under both forms. A view at y=200 with top 200 and bottom 1800 gives 1600 / 2 = 800 plus 200, so 1000, either way. An odd width such as 1081 truncates to 540 both before and after. The resulting Point and the fromScreenLocation projection are unchanged. MjTakeTaxiActivity reads getMapCenterPoint(tencentMap).latitude and gets the same latitude.

Evaluation order inside getMapCenterPoint shifts slightly. Before, the bounds were read first and getX and getY later. Now getX comes with the width. These are pure getters on a view during a synchronous call, so the order has no observable effect.

Nothing else in the file needs touching. getCoords, drawDriveLine, getLatLngs, getDistance, the gesture callbacks and getAllCity are independent of both changes. Subclasses that override getDistance, mapScroll or mapStable are unaffected.

For tests, the points to pin down are these. getMapCenterPoint on a view with known x, y and bounds, including an odd width, should project the same screen point as before. Calling getDrivePlan and getDriveToPersonPlan with the same two-entry array should produce requests with the same origin, destination and LEAST_DISTANCE policy, each delivered to its own listener. A one-element array should still fail on the destination index for both methods.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.obvonor.mobile.R;
 import com.obvonor.mobile.map.AllCityJson;
@@ -51,16 +52,12 @@
      * @return
      */
     public LatLng getMapCenterPoint(TencentMap tencentMap) {
-        int left, top, right, bottom;
-        left = tencentMap.getMapView().getLeft();
-        top = tencentMap.getMapView().getTop();
-        right = tencentMap.getMapView().getRight();
-        bottom = tencentMap.getMapView().getBottom();
+        View mapView = tencentMap.getMapView();
         // The centre is the view's x and y position plus half its width and height. For example, a
         // view at x=0 that is 1080 wide gives 540, and the projection turns that screen point into
         // a LatLng.
-        int width = (int) (tencentMap.getMapView().getX() + (right - left) / 2);
-        int height = (int) (tencentMap.getMapView().getY() + (bottom - top) / 2);
+        int width = (int) (mapView.getX() + mapView.getWidth() / 2);
+        int height = (int) (mapView.getY() + mapView.getHeight() / 2);
         return tencentMap.getProjection().fromScreenLocation(
                 new Point(width, height));
     }
@@ -119,6 +116,22 @@
      * route favours the least distance, and the listener receives the response asynchronously.
      */
     protected void getDrivePlan(Location[] location, HttpResponseListener listener) {
+        requestLeastDistanceRoute(location, listener);
+    }
+
+    /**
+     * Sends the same least-distance driving request as getDrivePlan, with the same two-entry array
+     * requirement.
+     */
+    protected void getDriveToPersonPlan(Location[] location, HttpResponseListener listener) {
+        requestLeastDistanceRoute(location, listener);
+    }
+
+    /**
+     * Shared by getDrivePlan and getDriveToPersonPlan: requests a least-distance driving route
+     * from index 0 to index 1 of the array, and the listener receives the response asynchronously.
+     */
+    private void requestLeastDistanceRoute(Location[] location, HttpResponseListener listener) {
         TencentSearch tencentSearch = new TencentSearch(this);//第一步，创建检索对象
         //第二步，创建请求参数对象
         DrivingParam param = new DrivingParam();
@@ -126,19 +139,6 @@
         param.to(location[1]);
         param.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
         //第四步，发起请求
-        tencentSearch.getDirection(param, listener);
-    }
-
-    /**
-     * Sends the same least-distance driving request as getDrivePlan, with the same two-entry array
-     * requirement.
-     */
-    protected void getDriveToPersonPlan(Location[] location, HttpResponseListener listener) {
-        TencentSearch tencentSearch = new TencentSearch(this);
-        DrivingParam param = new DrivingParam();
-        param.from(location[0]);
-        param.to(location[1]);
-        param.policy(RoutePlanningParam.DrivingPolicy.LEAST_DISTANCE);
         tencentSearch.getDirection(param, listener);
     }
 
